The release list lets a user tick posts one by one or set them all at once, but the screen that owns the list never hears about a tick on a single row. Its select-all control can therefore claim everything is selected after a post has been unticked, and it has no cue to refresh a count or enable an action.

Let the screen be told how many posts are selected, and out of how many, whenever a row is ticked or everything is set at once. It should also be able to ask which posts are selected at any time. Screens that don't use this must see no difference.

Selection in this adapter lives in the items themselves. A tap on a row's box runs onCheckedChanged, which does one thing: it calls setSubChecked on the item at that position. setAllChecked writes a single flag into every item and calls notifyDataSetChanged. Both paths leave the list in the right state, and neither tells anyone outside the adapter that it happened.

For setAllChecked that silence is mostly harmless, because whoever calls it knows what was asked for. For a single tap it is a real gap. The activity builds the adapter with its own list and calls setAllChecked with an isChecked value, so there is probably a select-all box on that screen. Once the user unticks one row, nothing prompts the activity to correct that box. The data is shared and could be counted, but the activity has no moment at which to count it.

The existing isAllChecked field does not help. It remembers the last value given to setAllChecked and is not touched by the tap handler, so after an untick it still says true. I could try to keep it in step with the rows, but a boolean cannot tell none from some, and its documented meaning would shift. I prefer to leave it as the last requested value and derive the answer from the items.

What the screen needs is a callback with two numbers: how many posts are selected and how many there are. With those it can decide whether its select-all box should be on, show a count, or enable a button. I considered handing over the tapped item and its new state instead, but each screen would then have to keep its own tally, and a bulk change would need either many calls or a second method. The two totals serve both paths with one method.

There is already an OnItemCommClick setter on the adapter, and reusing it is tempting. That type is declared elsewhere and other classes probably implement it, so bending it to carry selection totals would give it a second meaning or force changes beyond this adapter. A small nested interface keeps the contract beside the code that fulfils it, and a separate setter means a screen that never registers is unaffected.

Timing matters in the tap path. The report has to come after setSubChecked, otherwise the count would still include the old state of the tapped row. Take three posts, all selected, and the user unticks the second. Today the second item's flag becomes false and nothing else follows. With the new lines the flag becomes false first, then the listener receives 2 and 3, which is enough for the screen to see that not everything is selected any more.

In setAllChecked the report belongs after the loop and after the rebind request, once per call. Reporting from inside the loop would expose half-written states. With three posts of which one is ticked, setAllChecked(true) today sets all three flags and asks for a rebind; afterwards it does the same and then reports 3 and 3 a single time. Calling it again with the same value reports the same totals again. I accept that, since the totals are a statement of the current state and repeating them is harmless.

Rebinding must stay quiet. The row's listener is attached only after the box has been restored from the item, so showing a saved state does not run it. Because the new report sits inside that same listener, scrolling and the rebind after setAllChecked do not produce reports either. The comment there explains the ordering in terms of writing the flag back; it should now mention the report too, because the order protects both.

There is one trap on the receiving side. If the screen reacts to 2 of 3 by switching its select-all box off while that box still has a listener calling setAllChecked, the call arrives with false and clears the two remaining ticks. I could ignore setAllChecked while a report is in progress, but silently dropping a public call would surprise anyone who makes it on purpose. Detaching the box's listener while setting it is the ordinary remedy, so the interface comment says so plainly.

The callback alone does not cover everything. Posts may arrive already selected, and the caller can add to or remove from the shared list without going through a tap or setAllChecked. The adapter cannot observe that, so a screen also needs to ask for the selection when it likes. A method returning the selected posts, in list order, answers that, and its size is the count the callback reports. It returns a fresh list, so a caller may remove the returned posts from the shared list while walking the result. That needs an ArrayList import.

Null and empty lists need a decision. getItemCount treats a null list as empty, so asking for the selection does the same and returns an empty list. An empty list passed through setAllChecked reports 0 and 0, which is why the comment says that equal counts mean everything is selected only when they are above zero. I leave the loop in setAllChecked as it is; its handling of a null list is a separate matter.

A test should pin down the order and number of reports. With three items and a recording listener, setAllChecked(true) should give exactly one report of 3 and 3, and asking for the selection should return the three items in order. Changing a bound row's box to off should give one report of 2 and 3 with that item's flag already false. Binding a row whose item is selected should give none, and with no listener registered both paths should still only update the flags.

@@ -3,7 +3,9 @@
  * loaded with Glide. onBindViewHolder reads the item at the given position and keeps the row's
  * checkbox in step with the item's subChecked flag: the box is set from the flag, and a tap writes
  * the new state back to it. setAllChecked writes one flag into every item and rebinds, so
- * selection is held in the item list that the caller passes in and shares with the adapter.
+ * selection is held in the item list that the caller passes in and shares with the adapter. A
+ * screen can register to be told the selection totals after either kind of change, and can ask
+ * for the selected posts at any time.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.administrator.teststore.entity.FindLists;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Release_List extends RecyclerView.Adapter<BaseHolder> {
@@ -37,6 +40,26 @@
      * Last value given to setAllChecked, which applies it to every item.
      */
     private boolean isAllChecked = false;
+    /**
+     * Told about selection changes; null while no screen has registered.
+     */
+    private OnSelectionChangeListener onSelectionChange;
+
+    /**
+     * Receives the selection totals after a row's box is tapped and after each setAllChecked call.
+     * Changes that the caller makes to the shared list itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the items hold their new flags; equal counts above zero mean that every post
+         * is selected. A screen that shows this in its own select-all box should detach that box's
+         * listener while setting it, or the box may call setAllChecked and overwrite the selection.
+         *
+         * @param selectedCount number of posts that are selected now
+         * @param totalCount    number of posts in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public Adapter_Release_List(Context context, List<FindLists.DataBean> items) {
         this.context = context;
@@ -73,12 +96,14 @@
         Glide.clear(binding.imageDiscoverNeo);
         Glide.clear(binding.imageDiscoverTwe);
         Glide.clear(binding.imageDiscoverSan);
-        // Attached only after setChecked, so restoring the saved state does not run a listener and
-        // write it back; a tap then stores the new state on the item at this position.
+        // Attached only after setChecked, so restoring the saved state does not run a listener,
+        // write it back or report a selection change; a tap then stores the new state on the item
+        // at this position and reports the new totals.
         binding.commChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 items.get(position).setSubChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         // Only counts of 1, 2 and 3 load pictures, one per slot in list order; any other count
@@ -123,6 +148,8 @@
             bean.setSubChecked(isAllChecked);
         }
         notifyDataSetChanged();
+        // Reported once for the whole list, not once per item.
+        notifySelectionChanged();
     }
 
 
@@ -141,6 +168,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the posts that are selected now, in list order. The result is a new list, so the
+     * caller may change the shared list while going through it.
+     */
+    public List<FindLists.DataBean> getSelectedItems() {
+        List<FindLists.DataBean> selected = new ArrayList<>();
+        // A null list counts as empty, as in getItemCount.
+        if (items != null) {
+            for (FindLists.DataBean bean : items) {
+                if (bean.isSubChecked()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes the current totals to the registered screen, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
+    }
+
+    /**
+     * Registers the screen to be told about selection changes; null stops the reports. Nothing is
+     * reported at registration, so use getSelectedItems for the state at that moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
     }
